When the remote push manager could not be loaded, `init` still tells its listener that initialisation succeeded, with code 1 and the success message. The game then goes on to register and bind users, and all of that silently does nothing.

The listener should get an honest result under the same `"init"` key. If no remote push manager is available, it should receive a code other than 1, a failure message and the reason, including when `attachBaseContext` never ran. When one is available, the success result must stay exactly as it is. `init` must still not throw merely because remote push is missing.

The fault sits in `init`. It stores the activity and the config, calls `mRemotePush.init(activity, config)` only when `mRemotePush` is non-null, and then calls `initSuccess()` whatever the outcome of that check. `initSuccess` looks at nothing except whether there is a config with a listener. So the success report says nothing about whether there is a remote delegate to initialise, although the listener has every reason to read it that way.

There are several ways to arrive there with a null delegate. The metadata key `push_type` can be missing, in which case the method logs an error and returns. Loading the class or invoking its `getInstance` can throw, or the result can be of the wrong type, and the catch sets the field to null. Finally, `attachBaseContext` may never have run, so the field still holds its initial null. In all of these the only trace is at best a log line, which game code does not read.

Take a manifest with no `push_type` and a call to `init` with a config that carries a listener. Under the present lines the null check skips the delegate, `initSuccess()` runs, and the listener receives `"init"` with a `BackGameEntity` built from 1, `初始化成功` and a null extra. Under the new lines it receives `"init"` with an entity built from 0, `初始化失败` and the extra `can not find metadata(push_type) in application`.

A second example is `push_type` set to `Abc` when no `AbcManager` class is packaged. `Class.forName` throws a `ClassNotFoundException`, the catch logs it and leaves the field null, and today `init` again reports code 1. Afterwards the listener gets code 0 with an extra that starts with `can not load`, followed by the class path and the exception. That is usually enough to spot a mistyped value or a module left out of the build.

The reason is known at attach time, while the listener arrives only with `init`, so something has to carry it from one moment to the other. A string field next to `mRemotePush` is the smallest thing that does that. I give it an initial value saying that `attachBaseContext` has not run, so that this case explains itself too and needs no flag of its own. Every path that leaves the delegate null then has a reason stored.

The alternative is to report a bare failure with no reason and leave the details to the log. That would correct the false success, but the three causes need quite different remedies: a manifest entry, a dependency, or a missing call in the application class. The entity already has a third argument which success leaves null, so passing the reason there keeps the shape of the payload and gives the integrator something to act on.

I also consider throwing from `init` when the delegate is absent. The header describes a class that skips calls to a missing delegate, and a game without working push should still start. Turning a quiet gap into a crash would be a worse result for the player, and the listener is already the channel for this outcome. So `init` returns normally after the failure report, as it does now after its false success.

One case inside the loading code needs care. The cast `(BaseRemotePush) object` accepts null, so if the reflective call yields null without throwing, nothing lands in the catch and nothing is logged. The field would be null while the stored reason still claimed that attaching had not happened. I therefore test the field after the cast and record that no instance came from that class path, with an error log in the same style as the existing one.

When the load does succeed, the reason is set to null. `init` never reads it in that state, but a stale explanation beside a working delegate would mislead anyone inspecting the object. It also matters for a second attach after a failed first one: the delegate is still null, so loading is tried again, and whatever that attempt finds should replace the earlier text.

For the exception I store the exception itself in string form, not only `getMessage()`. Some exceptions carry no message, and an extra ending in the word null would help nobody. The existing log line keeps its text. An exception thrown while invoking the factory is probably wrapped, in which case the text names the wrapper and not the underlying cause; that is acceptable for a hint, and unwrapping it depends on how `ReflectUtil` behaves.

The failure code is the one value I have to choose. Success is 1, and 0 is the natural counterpart, but whether the game side already gives 0 another meaning in this entity still has to be checked. I name both codes as private constants so that the choice sits in one place. The key stays `"init"`, because a listener that waits for that key must hear the bad result where it expects the good one.

Both outcomes need the same guard for a null config or a null listener, so I move it, together with the `onResult` call, into one small method that takes the code, the message and the extra. `initSuccess` and the new failure method each become a single call to it. The guard itself is unchanged, so a caller who passes no listener still gets no report in either case. I also correct the header, since it says that every later call does nothing when attaching was skipped.

Two things stay outside this change. If the delegate's own `init` throws, the exception leaves `init` as it does today and no result is sent; swallowing it could hide a real defect. The local delegate is untouched as well, because local push is probably optional and an `"init"` failure on its behalf could be mistaken for the remote one. As far as I know the program, `YZPushManager` hands out this singleton through `getInstance()`, and that call keeps working as it is.

A caller will notice one difference: an application that never configured remote push but still calls `init` now hears failure where it used to hear success. That is the point of the change. A test should pin down code 1, the success message and a null extra with a working delegate, and code 0 with the matching reason for missing metadata, an unloadable class, a factory returning null, and `init` before any attach. It should also check that exactly one result arrives per call and that a null listener causes no exception.

@@ -3,8 +3,9 @@
  * manager. Each is loaded by reflection in attachBaseContext, from a class name built out of
  * application metadata. Registration and user binding go to the remote delegate, scheduling calls
  * go to the local one, and each activity lifecycle callback goes to both. A delegate that failed
- * to load stays null and its calls are skipped silently, so attachBaseContext must run first or
- * every later call does nothing.
+ * to load stays null and its calls are skipped silently, except that init reports a missing remote
+ * delegate to its listener as a failure. attachBaseContext must therefore run first, or init fails
+ * and every other call does nothing.
  */
 package com.elvano.push;
 
@@ -39,9 +40,21 @@
      */
     private static YZRequestConfig mConfig = null;
 
+    /**
+     * Codes of the "init" result: the remote delegate was loaded and initialised, or there is no
+     * remote delegate to initialise.
+     */
+    private static final int INIT_SUCCEEDED = 1;
+    private static final int INIT_FAILED = 0;
+
     private Activity mActivity = null;
 
     private BaseRemotePush mRemotePush = null;
+    /**
+     * Why mRemotePush is null, kept from attach time until init can pass it to a listener. Null
+     * once the delegate is loaded; the initial text covers an init without any attach.
+     */
+    private String mRemoteError = "attachBaseContext has not been called";
     private BaseLocalPush mLocalPush = null;
 
 
@@ -66,7 +79,8 @@
 
     /**
      * Runs once per delegate: a non-null mRemotePush makes later attaches a no-op. A missing
-     * push_type key is logged as an error and leaves remote push disabled.
+     * push_type key or a failed load is logged as an error and leaves remote push disabled, with
+     * the reason kept in mRemoteError for init to report.
      */
     private void parseRemotePush(Context base) {
         if (mRemotePush != null) {
@@ -75,7 +89,8 @@
         }
         String type = PackageUtils.getApplicationStrMetaData(base, "push_type");
         if (type == null) {
-            LogUtils.e("can not find metadata(push_type) in application");
+            mRemoteError = "can not find metadata(push_type) in application";
+            LogUtils.e(mRemoteError);
             return;
         }
         // Builds the class name from the metadata value, e.g. push_type "Abc" gives
@@ -88,8 +103,17 @@
             // the field null.
             Object object = ReflectUtil.invoke(Class.forName(classPath), null, "getInstance");
             mRemotePush = (BaseRemotePush) object;
+            if (mRemotePush == null) {
+                // A null result passes the cast without an exception, so it is recorded here.
+                mRemoteError = "no instance from " + classPath;
+                LogUtils.e("mRemotePush is null:" + mRemoteError);
+            } else {
+                mRemoteError = null;
+            }
         } catch (Exception e) {
             mRemotePush = null;
+            // Keeps the whole exception, since its message alone can be null.
+            mRemoteError = "can not load " + classPath + ": " + e;
             LogUtils.e("mRemotePush is null:" + e.getMessage());
         }
     }
@@ -134,9 +158,13 @@
     public void init(Activity activity, YZRequestConfig config) {
         mActivity = activity;
         mConfig = config;
-        if (mRemotePush != null) {
-            mRemotePush.init(activity, config);
-        }
+        if (mRemotePush == null) {
+            // Without a remote delegate registerPush and bindUser do nothing, so the listener must
+            // not be told that init succeeded.
+            initFailure(mRemoteError);
+            return;
+        }
+        mRemotePush.init(activity, config);
         initSuccess();
     }
 
@@ -153,13 +181,28 @@
     }
 
     /**
-     * Sends the listener the key "init" and a JSON string of a BackGameEntity with code 1, the
-     * fixed message and a null extra; does nothing when no config or listener was set.
+     * Reports that the init call of the remote delegate returned: INIT_SUCCEEDED, the fixed
+     * success message and a null extra.
      */
     private void initSuccess() {
+        notifyInit(INIT_SUCCEEDED, "初始化成功", null);
+    }
+
+    /**
+     * Reports that there is no remote delegate: INIT_FAILED, the fixed failure message and the
+     * reason as the extra.
+     */
+    private void initFailure(String reason) {
+        notifyInit(INIT_FAILED, "初始化失败", reason);
+    }
+
+    /**
+     * Sends the listener the key "init" and a JSON string of a BackGameEntity with the given
+     * values; does nothing when no config or listener was set.
+     */
+    private void notifyInit(int code, String message, String extra) {
         if (mConfig != null && mConfig.getListener() != null) {
-            String extra = null;
-            mConfig.getListener().onResult("init", GsonUtils.toString(new BackGameEntity(1, "初始化成功", extra)));
+            mConfig.getListener().onResult("init", GsonUtils.toString(new BackGameEntity(code, message, extra)));
         }
     }
 
